The buffered text can only be taken out in bulk as a complete String or char array, so saving or exporting a long range needs memory for all of it at once. Callers should be able to send a range of the text, given by start and length, straight to a java.io.Writer in bounded pieces. A range outside the text should fail with IndexOutOfBoundsException before anything is written.

getString has getChars fill a char array for the whole requested range and then builds a String from that array. That suits short pieces, but for a long range the caller pays for two full-size copies before a single character reaches its destination. This class exists to keep big text in a file, so a caller who only wants to pass the text on to a stream should not have to pull all of it into memory.

The class already works on windows of the text, with a cache buffer per thread, so the natural unit of output is one window. The new method, writeText, takes start and length in the same order as getString, followed by the Writer. On each pass it makes sure the current thread's cache holds the window containing start, and writes the part of that window that falls inside the range. Calling getString repeatedly in small slices would also bound the memory, but it would allocate an array and a String per slice and leave every caller to choose a slice size. Handing the cached array to the Writer avoids those allocations, and Writer.write takes an offset and a count, so nothing outside the range goes out.

Take a range starting at 0 with length 5000, in a text at least that long. Today getString(0, 5000) needs a 5000-char array and then a String of the same content. With writeText and windows of 4096 chars, the Writer receives 4096 chars and then 904. A range starting at 4000 with length 200 goes out as 96 chars from the end of the first window and 104 from the start of the second.

A bad range needs a clear answer, because an export that quietly produces nothing looks like success. I throw IndexOutOfBoundsException before the first write when start or length is negative, or when length is greater than _textLength minus start. Subtracting there, instead of adding start and length, keeps a huge length from overflowing past the check. A zero length at the very end of the text is valid and writes nothing. An IOException from the Writer reaches the caller as it is, and pieces written before it stay written. The method neither flushes nor closes the Writer, since the caller owns it.

I make the method synchronized, so the range comes from one consistent state of the text; the price is that a slow Writer holds up other threads using the same buffer, which the Javadoc should say. TextContentProvider keeps its original and edited buffers as this concrete class, so it can use the method without any interface change, and getString itself stays as it is. A test should compare the written output with getString for a range inside one window, one crossing a boundary and one ending at the last char, and should check that each kind of bad range throws and leaves the Writer empty.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -340,6 +341,40 @@
 	}
 
 	/**
+	 * Writes a range of the text to the writer, one cache window at a time, so the range is never
+	 * held in memory as a whole. The writer is neither flushed nor closed, and other threads wait
+	 * for this buffer until the whole range is written.
+	 * 
+	 * @param start
+	 *            Index of the first char to write.
+	 * @param length
+	 *            The number of chars to write.
+	 * @param out
+	 *            The writer that receives the chars.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range is not inside the text; nothing is written then.
+	 */
+	public synchronized void writeText(int start, int length, Writer out) throws IOException {
+		if (start < 0 || length < 0 || length > _textLength - start) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length + ", text length=" + _textLength);
+		}
+
+		int end = start + length;
+		while (start < end) {
+			int windowIndex = start / CACHE_BUFFER_SIZE;
+			CacheBuffer cachebuffer = getBufferForCurrentThread();
+			if (cachebuffer._cacheWindowPos != windowIndex) {
+				readCacheAt(cachebuffer, windowIndex);
+			}
+			// With windows of 4096 chars, 5000 chars from index 0 go out as 4096 and then 904.
+			int offset = start - (windowIndex * CACHE_BUFFER_SIZE);
+			int elements = Math.min(CACHE_BUFFER_SIZE - offset, end - start);
+			out.write(cachebuffer._cacheBuffer, offset, elements);
+			start += elements;
+		}
+	}
+
+	/**
 	 * @see java.lang.String#length()
 	 * @return the length of the buffer.
 	 */
